Screens that show a student's branch (ramo) within a course plan have to handle students who have no branch assigned yet. Today the branch DAO only offers the student's own branch(es) and, separately, the plan's default branch (the first one alphabetically), so every caller must query both and write its own "if none, use the default" logic. I want the branch lookups for a student to optionally fall back to the plan's default branch, for both the single current-year lookup and the full per-year list. Existing calls must behave exactly as they do now.

The class is the abstract base for the branch DAOs. It declares the column aliases used to map rows onto RamoData and a set of abstract finders that the Oracle implementation provides. Two of them are about a specific student: findAlunoRamo returns the branch for the current academic year, and findAllAlunoRamo returns the branches of the student in a plan ordered by academic year of enrolment. A third, findDefaultRamo, returns the first branch of a plan in ascending alphabetical order.

Each of these lookups is self-contained, and the base class offers nothing that combines them. A student who has not yet been placed in a branch is an ordinary case, and whatever shows "the branch of this student" needs something to show. Today each caller has to call findAlunoRamo, test the result, and then call findDefaultRamo itself. That rule belongs to this DAO's domain, because the notion of "default branch of a plan" is defined here, and it should live next to the lookups it combines.

I add it as an option on the existing student lookups rather than as new abstract methods. New abstract methods would force every subclass to implement them, and the Oracle implementation would stop compiling until it did. The fallback needs no SQL of its own: it is the composition of two finders that are already abstract here. So it can be a concrete method in the base class, written once, and every implementation inherits it.

The option is a trailing boolean, usarRamoDefault, on overloads of findAlunoRamo and findAllAlunoRamo. The existing signatures keep their arity, three arguments for findAlunoRamo and four for findAllAlunoRamo, while the new ones take one more argument, a primitive boolean. No call that compiles today can resolve to the new overloads. The Oracle subclass overrides only the abstract ones, so its behaviour is untouched and existing callers get exactly what they get now.

For the single lookup, the new method calls findAlunoRamo with the three original arguments. If the result is null and the flag is true, it returns findDefaultRamo for the same course and plan. When the flag is false it returns the plain result. The check is on null, because that is probably what the implementation returns when the student has no branch in the current year. This still has to be confirmed against the Oracle implementation. If it returned an empty RamoData instead, the fallback would never trigger.

For the list lookup, the new method calls the four-argument findAllAlunoRamo. If the flag is true and the list is null or empty, it builds a new list holding the default branch. If the plan has no default branch either, it returns an empty list. Otherwise it returns the original list unchanged, including its order by academic year. Replacing a null with an empty list happens only when the caller asks for the fallback, and I document it, because a caller opting in should be able to iterate without a null check.

One edge case needs a line in the javadoc: findDefaultRamo takes no language, while findAllAlunoRamo does. The fallback entry is therefore loaded without the requested language, and its name may not be localised the way the student's real branches would be. I cannot fix that without changing the abstract signature of findDefaultRamo, which would break the subclass. I state it plainly in the javadoc rather than hide it.

A worked example makes the behaviour concrete. Take course 10, plan 2, student 1234, who has no branch in the current year, and a plan whose alphabetically first branch is the one with code 1. Today findAlunoRamo(10, 2, 1234L) returns whatever the implementation gives for "no match", probably null. findAlunoRamo(10, 2, 1234L, false) gives the same. findAlunoRamo(10, 2, 1234L, true) returns the RamoData for branch 1. If the student does have a branch in the current year, say branch 3, all three calls return branch 3.

The list case works the same way. For a student with no branch history in that plan, findAllAlunoRamo(10, 2, 1234L, "en") returns the empty list (or null) exactly as now. With the flag set, the call returns a list of one element, the default branch 1. For a student with branches 3 and then 4 across two years, both forms return the same two-element list in the same order.

Some comments must follow the new behaviour. The class javadoc says the class is the base for branch DAOs and explains the FIELD_ aliases. I extend it to say that the base also provides the default-branch fallback for student lookups, so a reader of a subclass knows not to reimplement it. The javadocs of findAlunoRamo and findAllAlunoRamo get a pointer to the variant with the fallback. The javadoc of findDefaultRamo notes that it is the source of that fallback, so anyone changing its ordering knows that student screens depend on it. I leave the public, reassignable FIELD_ aliases alone: tightening them is a separate concern and could break code that assigns them.

A test should pin down the cases above with a stub subclass of RamoHome whose abstract finders return fixed values. With the flag false, the overloads must return exactly what the abstract methods return, including null. With the flag true and a null student branch, the single lookup must return the default, and it must still return null when there is no default either. With the flag true, a non-empty list must come back unchanged, while an empty or null list must become a one-element list with the default, or an empty list when there is no default. The test should also check that findDefaultRamo is not called at all when the student already has a branch, so the option costs no extra query in the common case.

@@ -9,6 +9,9 @@
 
 /**
  * Base for branch DAOs. The FIELD_ names are the column aliases used to map rows onto RamoData.
+ * The student branch lookups also have variants that can fall back to the default branch of the
+ * plan (see findDefaultRamo) when the student has no branch; that fallback is implemented here,
+ * once, on top of the abstract finders, so implementations do not need to repeat it.
  */
 public abstract class RamoHome extends DaoHome<RamoData> {
 
@@ -77,6 +80,7 @@
 
 	/**
 	 * Devolve os ramos associados a um aluno para um dado plano de um curso e ordenados por ano lectivo da matricula
+	 * (ver tambem a variante com usarRamoDefault, que recorre ao ramo por omissao do plano)
 	 * @param codCurso
 	 * @param codPlano
 	 * @param codAluno
@@ -85,9 +89,38 @@
 	 */
 	public abstract ArrayList<RamoData> findAllAlunoRamo(Integer codCurso, Integer codPlano, Long codAluno, String language) throws SQLException ;
 
+
+	/**
+	 * Devolve os ramos associados a um aluno para um dado plano de um curso e ordenados por ano lectivo da matricula.
+	 * Se o aluno nao tiver ramos e usarRamoDefault for verdadeiro, devolve uma lista apenas com o ramo por omissao
+	 * do plano (ver findDefaultRamo), ou uma lista vazia se o plano nao tiver ramo por omissao.
+	 * Nota: o ramo por omissao e obtido sem lingua, pelo que o nome pode nao estar traduzido para language.
+	 * @param codCurso
+	 * @param codPlano
+	 * @param codAluno
+	 * @param language
+	 * @param usarRamoDefault
+	 * @return
+	 * @throws SQLException
+	 */
+	public ArrayList<RamoData> findAllAlunoRamo(Integer codCurso, Integer codPlano, Long codAluno, String language, boolean usarRamoDefault) throws SQLException {
+		ArrayList<RamoData> ramos = findAllAlunoRamo(codCurso, codPlano, codAluno, language);
+
+		if (usarRamoDefault && (ramos == null || ramos.isEmpty())) {
+			RamoData ramoDefault = findDefaultRamo(codCurso, codPlano);
+
+			ramos = new ArrayList<RamoData>();
+			if (ramoDefault != null)
+				ramos.add(ramoDefault);
+		}
+
+		return ramos;
+	}
+
 	
 	/**
 	 * Devolve o ramo associado a um aluno para um dado plano de um curso e no ano lectivo actual
+	 * (ver tambem a variante com usarRamoDefault, que recorre ao ramo por omissao do plano)
 	 * @param codCurso
 	 * @param codPlano
 	 * @param codAluno
@@ -95,10 +128,32 @@
 	 * @throws SQLException
 	 */
 	public abstract RamoData findAlunoRamo(Integer codCurso, Integer codPlano, Long codAluno) throws SQLException ;
+
+
+	/**
+	 * Devolve o ramo associado a um aluno para um dado plano de um curso e no ano lectivo actual.
+	 * Se o aluno nao tiver ramo e usarRamoDefault for verdadeiro, devolve o ramo por omissao do plano
+	 * (ver findDefaultRamo).
+	 * @param codCurso
+	 * @param codPlano
+	 * @param codAluno
+	 * @param usarRamoDefault
+	 * @return
+	 * @throws SQLException
+	 */
+	public RamoData findAlunoRamo(Integer codCurso, Integer codPlano, Long codAluno, boolean usarRamoDefault) throws SQLException {
+		RamoData ramo = findAlunoRamo(codCurso, codPlano, codAluno);
+
+		if (ramo == null && usarRamoDefault)
+			ramo = findDefaultRamo(codCurso, codPlano);
+
+		return ramo;
+	}
 	
 	
 	/**
 	 * Devolve o primeiro ramo associado a um plano de um curso (ordenado por ordem alfabetica ascendente) 
+	 * E tambem o ramo usado pelas variantes de findAlunoRamo/findAllAlunoRamo com usarRamoDefault
 	 * @param codCurso
 	 * @param codPlano
 	 * @return
